Downloading a zip of local files breaks when two of the listed paths end in the same file name, for example two folders that each hold "photo.png". The zip stops at the clash and every later file is silently missing. Each file should still land in the zip, with repeated names kept distinct.

In zip_local every entry is named with inputFi.getName(), so only the last path segment is kept. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException. That exception is an IOException, so it falls into the method's single catch. The loop ends there, and the user gets a zip that holds only the files before the clash, with no sign that anything was left out. The comment above putNextEntry already records this weakness.

I want to keep the flat layout with base names, since the response is a user-facing download. Using the full path as the entry name would avoid the clash, but it would put server directory structure into the archive. So I track the names already used in a Set inside the method. When a name is taken, I build "base (n).ext" with FilenameUtils.getBaseName and getExtension, which the file already imports, and try n = 1, 2, … until Set.add succeeds. Because the check runs against the set and not a fixed suffix, a list that already contains "photo (1).png" still gets a free name. Names without an extension get no trailing dot. The match is exact, which is the same rule ZipOutputStream applies, so every name that passes the set is one the stream accepts.

Take /a/photo.png followed by /b/photo.png. Today the first entry is "photo.png", the second putNextEntry throws, and any file after it is dropped. With the change the entries are "photo.png" and "photo (1).png", and the loop carries on. A third /c/photo.png becomes "photo (2).png". A list with no repeated names gives exactly the entry names it gives today. That includes the existing use with "報表.zip" and two distinct paths, which probably have different names. Empty entries are still skipped by stringsNotNull, so they never reach the set.

The comment above putNextEntry has to describe the new naming. A test should zip two files with the same name from different directories and check that both entries are present, named "x.txt" and "x (1).txt", with the right contents. A second case should check a name that has no extension.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -151,6 +153,7 @@
         FileInputStream fileInputStream = null;
         BufferedInputStream bufferedInputStream = null;
         int readByte;
+        Set<String> entryNames = new HashSet<String>();
         try {
             response.setContentType("application/zip");
             // Spaces are encoded as "+", so "my files.zip" is sent as "my+files.zip".
@@ -174,10 +177,15 @@
                     FileUtil file = new FileUtil(new StringBuilder(listfile.get(i)));
 
                     File inputFi = new File(listfile.get(i));
-                    // Entries are named by base name only. Two paths ending in the same name raise
-                    // a duplicate-entry ZipException, which ends the loop and drops the remaining
-                    // files.
-                    zos.putNextEntry(new ZipEntry(inputFi.getName()));
+                    // Entries are named by base name only. When two paths end in the same name, the
+                    // later one gets a numbered name such as "photo (1).png" so no file is dropped.
+                    String entryName = inputFi.getName();
+                    for (int n = 1; !entryNames.add(entryName); n++) {
+                        String extension = FilenameUtils.getExtension(inputFi.getName());
+                        entryName = FilenameUtils.getBaseName(inputFi.getName()) + " (" + n + ")"
+                                + (extension.isEmpty() ? "" : "." + extension);
+                    }
+                    zos.putNextEntry(new ZipEntry(entryName));
                     fileInputStream = new FileInputStream(inputFi);
                     bufferedInputStream = new BufferedInputStream(fileInputStream);
 
